The mail helper only handles one address per field. A recipient or copy list with two addresses joined by a comma or semicolon reaches the mail app as one malformed entry. A missing or blank copy address is still sent as a copy entry, so some mail apps show an empty or broken CC field.

The helper should accept several addresses in both the recipient and the copy text, separated by commas or semicolons, with spaces around them ignored. When no copy address is given, no copy should be requested. Single-address calls must behave exactly as they do now.

Today envioCorreo builds an ACTION_SEND intent of type message/rfc822. It wraps `para` in a one-element String array for EXTRA_EMAIL and `cc` in another for EXTRA_CC, then opens the chooser titled with the subject. That works when each argument is exactly one address. It breaks down in two ways. A list such as two addresses joined by a semicolon becomes a single array element, and most mail apps treat it as one invalid address. A blank or null `cc` still becomes an array holding an empty string or a null, so the mail app is told there is a copy recipient when there is none.

The one known caller sends a complaint email with a fixed recipient, a subject read from resources, a body and a `cc` value. The `cc` value is likely optional in practice, which is the case that produces the empty copy entry. Supporting lists also lets the complaint address or the copy address be configured as several people without touching the caller.

I want one small private static helper that turns the free text into the String array the intent extras expect. It splits on commas or semicolons, trims each piece and drops empty pieces. A null input gives an empty array. Both `para` and `cc` go through it. EXTRA_EMAIL is still always set, so the normal single-recipient path looks the same to the mail app. EXTRA_CC is set only when the helper returns at least one address. That removes the empty copy field without changing anything for callers that pass a real copy address.

I could add an overload without `cc`, or accept String arrays directly, but the caller already passes plain strings from resources and text, and changing the signature would mean touching callers. Splitting inside the existing method keeps the signature and the single-address result identical, and it also covers the blank `cc` case. I also considered validating each piece with isValidEmail and dropping invalid ones. Silently discarding an address the user typed is worse than letting the mail app show it, so the helper only splits and trims.

The separator choice matters. Commas are the usual separator in mail clients and semicolons are common in lists people paste. Neither can appear in an ordinary address that Patterns.EMAIL_ADDRESS would accept, so splitting on the character class of those two is safe. The split is a regular expression, `[,;]`. Consecutive or leading separators give empty pieces, and the trim-and-drop step removes them. Whitespace-only pieces are dropped the same way, matching how isValidFields treats blank text as empty.

Some examples. With a single recipient and a single copy address, the present code puts one-element arrays in both extras, and the new code does the same, since splitting finds no separator and the trim changes nothing for an already clean address. With `cc` as the empty string, the present code sends EXTRA_CC as an array holding "". The new code gets an empty array from the helper and leaves EXTRA_CC out. With `para` holding two addresses separated by "; ", the present code sends one element containing the semicolon, and the new code sends two elements, each trimmed. A null `para` now gives an empty EXTRA_EMAIL array instead of an array holding null, so the user picks the recipient in the mail app.

The helper needs ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util.Map import in alphabetical order. String.isEmpty is already used by isValidFields, so the platform level is not a concern. I use `toArray(new String[correos.size()])` so the result is typed as String[]. The extras must be String arrays; a plain Object[] would not be read as the address list.

Comments need to follow. The old comment inside envioCorreo says each single address is wrapped in an array, which will no longer be accurate, so I reword it to say each list is split into one entry per address. I add a short note that a blank `cc` leaves the extra out. A Javadoc on the method states the accepted separators in the file's Spanish style. The header comment at the top of the file mentions starting the mail chooser, and I extend it to say it accepts one or more recipients so the summary stays true. The helper sits next to isValidEmail, with the other email-related code, and gets a one-line Spanish Javadoc like isPhone and isMobilePhone.

A test would pin down the helper directly. It should check a clean single address, two addresses with mixed commas and semicolons and surrounding spaces, leading, trailing and doubled separators, a whitespace-only string, the empty string and null. The last three should all give an empty array. On the intent side, a test should check that EXTRA_CC is absent for blank or null `cc` and present with the split entries otherwise, and that EXTRA_EMAIL always exists.

Nothing else in the class depends on envioCorreo, and the subject, body, MIME type and chooser title are handled exactly as before. The only difference a caller can notice is the missing copy extra for an empty `cc` and the split lists.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers that screens reach through an instance holding their Activity, plus static ones
  * that need only a Context, a view or a tab host. Instance methods act on the stored activity:
- * dialogs, toasts, finishing it, reading the screen height and starting the mail chooser.
+ * dialogs, toasts, finishing it, reading the screen height and starting the mail chooser with
+ * one or more recipients.
  * activarGPS and validarGPS use the activity passed to them instead. The validators return
  * booleans from regular expressions or blank checks. The view helpers rewrite LayoutParams, and
  * addMark keeps the caller's marker-to-stop map in step with the markers it places.
@@ -36,6 +37,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -121,6 +124,22 @@
 		return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
 	}
 
+	/** Separa una lista de correos por comas o punto y coma; descarta los vacíos. */
+	private static String[] separarCorreos(String lista) {
+		List<String> correos = new ArrayList<String>();
+		if (lista != null) {
+			// Consecutive or trailing separators give empty pieces, which are dropped like
+			// whitespace-only ones.
+			for (String correo : lista.split("[,;]")) {
+				String limpio = correo.trim();
+				if (!limpio.isEmpty()) {
+					correos.add(limpio);
+				}
+			}
+		}
+		return correos.toArray(new String[correos.size()]);
+	}
+
 	public boolean isValidFields(String campo) {
 		// Whitespace-only text counts as empty.
 		return campo != null && !campo.trim().isEmpty();
@@ -216,13 +235,22 @@
 		}
 	}
 
+	/**
+	 * Abre el selector de correo. Para y cc aceptan varias direcciones separadas por comas o
+	 * punto y coma; sin direcciones en cc no se pide copia.
+	 */
 	public void envioCorreo(String para, String asunto, String texto, String cc) {
 		Intent correo = new Intent(Intent.ACTION_SEND);
 		// The message/rfc822 type limits the chooser to apps that handle mail.
 		correo.setType("message/rfc822");
-		// EXTRA_EMAIL and EXTRA_CC take String arrays, so each single address is wrapped in one.
-		correo.putExtra(Intent.EXTRA_EMAIL, new String[] { para });
-		correo.putExtra(Intent.EXTRA_CC, new String[] { cc });
+		// EXTRA_EMAIL and EXTRA_CC take String arrays, so each list is split into one entry per
+		// address.
+		correo.putExtra(Intent.EXTRA_EMAIL, separarCorreos(para));
+		String[] copias = separarCorreos(cc);
+		// A blank or missing cc leaves the extra out, so the mail app shows no empty copy field.
+		if (copias.length > 0) {
+			correo.putExtra(Intent.EXTRA_CC, copias);
+		}
 		correo.putExtra(Intent.EXTRA_SUBJECT, asunto);
 		correo.putExtra(Intent.EXTRA_TEXT, texto);
 		// The chooser asks for the mail app each time and uses the subject as its title.
